In the manage-categories list, the extra leading row depends entirely on the first category. If that row cannot be built, the list has no leading row at all, and the first category's own row is lost too. The leading row should come from the first category that can supply one and always stay on top, and its failure should cost no category its regular row.

In the non-zero mode, setItems walks the categories with an index and builds the extra entry, the one with second argument 0, only when index is 0. The index goes up after every attempt, whether or not anything was added. So the leading entry gets exactly one chance: if the first category throws while it is being built, every later category sees a non-zero index and the list ends up without its head. A second fault sits next to it. The 0 entry and the 2 entry share one try block, so an exception from the first skips the second, and the category loses a regular row that might have been built without trouble.

Take three categories A, B and C, where building the 0 entry for A throws. Today the catch swallows that, A's 2 entry is never attempted, and B and C add only their 2 entries: two rows, neither of them a leading one. What I want is for A to still get its regular row if that can be built, and for B to supply the leading entry. That gives B with 0, then A, B and C with 2, so four rows. If A cannot be built in either form, the result is B with 0, then B and C with 2.

The cause is that the code counts attempts when it should remember success. I replace the counter with a flag that turns true only once the leading entry is really in the list. Moving index++ inside the try, after the additions, would allow a retry, but the two entries would still be tied together, and a failing 2 entry after a good 0 entry would leave the index at 0 and produce a second leading row. Each entry therefore needs its own attempt. Since both attempts have the same shape, a small private method that reports whether the entry was added keeps the loop short and the skipping rule in one place.

Position matters once retries are possible. In the example, A's regular row is already in the list when B's leading entry succeeds, so appending would put the leading entry second. I insert it at position 0 instead, while regular entries go at items.size(), which is the same as appending and keeps the categories in their incoming order. When nothing fails, A, B and C still give A with 0 followed by A, B and C with 2. A null or empty list still gives no rows, as does a list in which no entry can be built.

The comment describing this mode has to speak of the first category that can be built in the leading form. ManageCategoriesFragment creates the adapter with mode 1, so it gets the new behaviour with no change on its side. A test should pin down the all-good order, a first category that fails only as the leading entry, one that fails in both forms, and one whose leading entry succeeds while its regular entry fails, which must still yield a single leading row.

@@ -76,35 +76,36 @@
                 return;
             }
             default: {
-                // In the other mode the first category is added twice, first with 0 and then with
-                // 2, so three categories also give four rows, but an empty or null list gives
-                // none.
+                // In the other mode the first category that can be built with 0 also supplies the
+                // leading entry, and every category is added with 2, so three categories also give
+                // four rows, but an empty or null list gives none.
                 items.clear();
 
-                int index = 0;
+                boolean leadingAdded = false;
                 if (categories != null) {
                     for (CategoriesWithNotes entry : categories) {
-                        try {
-                            // index counts entries tried, not entries added, so if building the
-                            // first one fails the leading entry is not retried with the next
-                            // category. Both additions share one try, so a failure on the 0 entry
-                            // also drops that category's 2 entry.
-                            if(index==0)
-                            {
-                                CategoryItem categoryItem = new CategoryItem(entry,0,1);
-                                items.add(categoryItem);
-                            }
-                            CategoryItem categoryItem = new CategoryItem(entry,2,1);
-                            items.add(categoryItem);
-                        } catch (Exception e) {
-                            // items that cannot be built are skipped
+                        // Inserted at the front, since regular entries of earlier categories may
+                        // already be in the list when the leading one finally succeeds.
+                        if (!leadingAdded) {
+                            leadingAdded = addManageItem(0, entry, 0);
                         }
-                        index++;
+                        addManageItem(items.size(), entry, 2);
                     }
                 }
                 notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    // Returns whether the entry was added; kind is passed on as CategoryItem's second argument.
+    private boolean addManageItem(int position, CategoriesWithNotes entry, int kind) {
+        try {
+            items.add(position, new CategoryItem(entry, kind, 1));
+            return true;
+        } catch (Exception e) {
+            // items that cannot be built are skipped
+            return false;
         }
     }
 
